When someone votes on a form or the form is ended, the form manager is told, but a form that is already cached stays exactly as it was. The only reaction is an error log if the form cannot be found, so an open chat keeps showing old results.

Such an event should bring in the current form from the server, however recent the cached copy is, and a burst of votes on one form must not cause a request per vote. Screens should also be able to subscribe to a single form and unsubscribe again, receiving each newly stored copy on the UI thread. Existing queries keep working as they do.

The gap sits in updateFormForCommitForm and updateFormInfoForEndForm. Both receive a form id after something has happened to that form on the server, and the KDoc on the first one says that it updates the local form data after a submit succeeds. What both really do is call queryFormFromCache and log an error when the result is null. When the result is not null, they do nothing with it.

That would be enough if the query always went to the network, but it does not. The header comment states that queryFormFromCache returns any cached entry as is, and that only a miss leads to a background fetch. So the event handlers refresh a form only when there is nothing to refresh. The forms a user is looking at are the ones most likely to be cached, and they are exactly the ones that stay old.

Take form 42, cached with three votes, when a fourth person votes. Under the present lines, updateFormForCommitForm(42, ...) gets the cached copy back, data is not null, the lambda finishes, and the cache still says three votes. With the new lines, refreshForm(42, "updateFormForCommitForm") goes to the server, a non-null answer replaces the cached copy through cacheForm, and any listener for 42 receives that answer. If form 42 is not cached at all, both versions fetch it once.

Calling queryFormFromNetwork from the handlers is the obvious shortcut, but it does not solve the problem. That function refetches only when the entry is older than CACHE_INTERVAL_MS, so a vote arriving shortly after the last fetch would still be answered from the cache. An event is better evidence than age: it says that the copy is wrong, whether it is one second or one hour old. The age check is sensible for ordinary queries, and I leave it there.

I therefore split the function at the point where the age check has already decided to go to the network. The request itself moves into a private fetchForm, which queryFormFromNetwork calls with the same four values it used before. The handlers can then reach fetchForm without passing the age check. I prefer this to a new force parameter on queryFormFromNetwork. Its callback is the last parameter, so a new one placed before it could break positional calls and one placed after it could break trailing lambdas.

Refetching on every event has a cost that the present code never pays. A popular poll in a large group can produce many votes within a moment, and one request per vote would mostly fetch the same form again and again. I keep a small map, refreshingForms, with an entry for each form whose refresh is running. An event that finds an entry does not start a request; it only records that another one is wanted.

Simply dropping events that arrive during a request would be wrong, because the server may have built its answer before the later vote was counted. Hence the value in the map: null means a single refresh is running, and a caller name means that a further event came in meanwhile. When the request finishes, the entry is removed, and a non-null value starts one more refresh. For five votes that arrive while one request is running, this gives two requests in total, and the second one starts after all five events.

The marker is set inside the launched coroutine, not before it. If the scope no longer runs new coroutines, no marker is left behind to block later refreshes of that form. The marker is cleared in the callback of fetchForm, so the scheme relies on ZIMFormModel.getFormInfo always reporting back, with data or without. That probably holds, since queryFormFromNetwork already depends on it for its own callers, but it is worth checking when a request times out.

Keeping the cache current is only half of the need, because a screen that has already drawn the form has no way to learn that a new copy exists. I add addFormListener and removeFormListener, keyed by form id, so that a chat row hears only about its own form. The listener type is a plain Function1, in line with the callbacks this class already takes. ZIMSDK holds a single ZIMFormManager and hands it out through formManager(), so all screens share one registry.

The natural place to notify is cacheForm, since the comment on formCache says that the cache is written only through it. One call there covers a normal fetch, an event refresh and a successful vote by the current user. A form with id 0 returns before the put and so reaches no listener either. The consequence to document is that a listener must not call cacheForm itself for the same form, because that would notify it again without end.

The set of listeners is read inside the runOnUiThread block rather than when the copy is stored. If a screen unsubscribes on the UI thread while a delivery is still queued, the queued delivery no longer finds its listener, and a destroyed view is not touched. The list is copied under the lock and iterated outside it, so a listener may add or remove registrations during delivery without a concurrent modification. Registering the same listener twice for one form has no extra effect, and the map entry disappears with its last listener.

Non-positive ids need some care because updateFormInfoForEndForm rejects only 0. Today a negative id such as -5 goes to queryFormFromCache, comes back as null and ends in the "fail form not exist!" log. In refreshForm I check formId <= 0 first and write the same message with the same function name, so -5 still ends in that log and sends no request. The comment beside the check for 0 names queryFormFromCache, so it has to change with the code. A failed refresh for a valid id also writes that message and leaves the older cached copy in place.

The refresh asks with scene 0 and a null lastUpdateTime, because I want the full current form and not an answer relative to an earlier time. The handler's own scene value is not forwarded. Whether the server treats that value differently for this request still has to be checked before anyone passes it on.

Tests should pin down the freshness rule first: with a copy of form 42 cached just now, updateFormForCommitForm must still cause one getFormInfo call, and afterwards getCachedForm(42) must return the new object. A second test should hold the first answer back, send several more events, release it and expect exactly one further request. For listeners, I would check that one registered for 42 hears about 42 and not about 43, that it gets nothing after removal even if the removal happens before the posted block runs, and that a successful submitFormVote reaches it. A last case should confirm that an id of -5 makes no request.

@@ -3,7 +3,9 @@
  * through ZIMFormModel, caching every non-null result. queryFormFromCache returns any cached entry
  * as is; otherwise it moves to a background coroutine and calls queryFormFromNetwork, which
  * refetches only when the entry is older than CACHE_INTERVAL_MS. submitFormVote turns the selected
- * options into a submit request and caches the form on success. Every callback is posted with
+ * options into a submit request and caches the form on success. updateFormForCommitForm and
+ * updateFormInfoForEndForm refetch the form whatever the age of its cached copy. Listeners added
+ * for a form id get every copy stored through cacheForm. Every callback is posted with
  * runOnUiThread, and onTrimMemory empties the cache so later queries go to the network.
  */
 package com.brivitro.framework.zim.sdk.manager
@@ -53,6 +55,18 @@
      */
     private val formCache: ZIMLimitCacheMap<ZIMFormInfo> = ZIMLimitCacheMap(100)  // 本地缓存的表单
 
+    /**
+     * Listeners per form id, guarded by its own lock. An id without listeners has no entry.
+     */
+    private val formListeners: MutableMap<Long, MutableList<Function1<ZIMFormInfo, kotlin.Unit>>> = mutableMapOf()  // 表单更新监听
+
+    /**
+     * Holds an entry for each form whose refresh is running, guarded by its own lock. The value is
+     * null until another event asks for the same form; then it is the name of that event's
+     * function, and one more refresh follows.
+     */
+    private val refreshingForms: MutableMap<Long, String?> = mutableMapOf()  // 正在刷新的表单
+
     override fun onTrimMemory() {
         super.onTrimMemory()
         ZIMLogger.d("ZIMFormManager onTrimMemory called")
@@ -137,6 +151,17 @@
         }
 
         // 缓存中没有或者时间太长才从网络获取
+        fetchForm(formId, scene, lastUpdateTime, callback)
+    }
+
+    /**
+     * 直接从网络获取表单，不检查缓存时间
+     *
+     * @param formId 表单 ID
+     * @param scene 表单接口类型
+     * @param callback 结果回调
+     */
+    private fun fetchForm(formId: Long, scene: Int, lastUpdateTime: String?, callback: Function2<ZIMFormInfo?, ZIMApiException?, kotlin.Unit>?) {
         ZIMFormModel.getFormInfo(formId, scene, lastUpdateTime) { data: ZIMFormInfo?, exception: ZIMApiException? ->
             if (data != null) {
                 // 缓存表单
@@ -198,6 +223,60 @@
         // Id 0 is never stored, so such a form always misses getCachedForm.
         if (formInfo.formId == 0L) return
         formCache.put(formInfo.formId.toString(), formInfo)
+        // 通知监听者表单已更新
+        notifyFormListeners(formInfo)
+    }
+
+    /**
+     * 监听表单更新
+     *
+     * The listener runs on the UI thread each time a copy of the form is stored in the cache. It
+     * must not call cacheForm for the same form, since that would notify it again. Adding the same
+     * listener twice for one form has no further effect.
+     *
+     * @param formId 表单 ID
+     * @param listener 更新回调
+     */
+    fun addFormListener(formId: Long, listener: Function1<ZIMFormInfo, kotlin.Unit>) {
+        ZIMLogger.d("ZIMFormManager addFormListener called formId=$formId")
+        // 参数验证
+        if (formId <= 0) return
+        synchronized(formListeners) {
+            val listeners = formListeners.getOrPut(formId) { ArrayList() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * 取消监听表单更新
+     *
+     * @param formId 表单 ID
+     * @param listener 添加时传入的同一个回调
+     */
+    fun removeFormListener(formId: Long, listener: Function1<ZIMFormInfo, kotlin.Unit>) {
+        ZIMLogger.d("ZIMFormManager removeFormListener called formId=$formId")
+        synchronized(formListeners) {
+            val listeners = formListeners[formId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                formListeners.remove(formId)
+            }
+        }
+    }
+
+    private fun notifyFormListeners(formInfo: ZIMFormInfo) {
+        runOnUiThread {
+            // Read at delivery time, so a listener removed on the UI thread before this block runs
+            // is not called any more.
+            val listeners = synchronized(formListeners) {
+                formListeners[formInfo.formId]?.toList()
+            }
+            listeners?.forEach { listener ->
+                listener.invoke(formInfo)
+            }
+        }
     }
 
     fun submitFormVote(formInfo: ZIMFormInfo?, callback: Function1<ZIMApiException?, kotlin.Unit>? = null) {
@@ -245,7 +324,7 @@
         ZIMFormModel.submitForm(param) { exception ->
             if (exception == null) {
                 // Stores the caller's formInfo, selection included, replacing any cached copy for
-                // that id.
+                // that id. Listeners of the form receive this same object.
                 cacheForm(formInfo)
             }
             // 回调结果
@@ -270,29 +349,58 @@
             return
         }
 
-        // 先查询表单信息
-        queryFormFromCache(formId) { data, _ ->
-            if (data == null) {
-                // On a cache miss the query fetches from the network and caches the result; a null
-                // form is only logged.
-                ZIMLogger.e("ZIMFormManager updateFormForCommitForm called fail form not exist!")
-            }
-        }
+        // 有新的提交，缓存的表单已过期，重新获取
+        refreshForm(formId, "updateFormForCommitForm")
     }
 
     fun updateFormInfoForEndForm(formId: Long) {
         ZIMLogger.d("ZIMFormManager updateFormInfoForEndForm called formId=$formId")
-        // Only 0 is rejected here; negative ids reach queryFormFromCache, which answers null and
-        // leads to the error log below.
+        // Only 0 is rejected here; negative ids reach refreshForm, which logs that the form does
+        // not exist and sends no request.
         if (formId == 0L) {
             ZIMLogger.e("ZIMFormManager updateFormInfoForEndForm called params not available")
             return
         }
 
-        // 先查询表单信息
-        queryFormFromCache(formId) { data, _ ->
-            if (data == null) {
-                ZIMLogger.e("ZIMFormManager updateFormInfoForEndForm called fail form not exist!")
+        // 表单已结束，缓存的表单已过期，重新获取
+        refreshForm(formId, "updateFormInfoForEndForm")
+    }
+
+    /**
+     * 表单发生变化后重新从网络获取，忽略缓存时间
+     *
+     * At most one refresh per form runs at a time. Events that arrive meanwhile lead to a single
+     * further refresh, because the running one may have been answered before they happened.
+     *
+     * @param formId 表单 ID
+     * @param caller 触发刷新的方法名，用于日志
+     */
+    private fun refreshForm(formId: Long, caller: String) {
+        // 参数验证
+        if (formId <= 0) {
+            ZIMLogger.e("ZIMFormManager $caller called fail form not exist!")
+            return
+        }
+
+        ZIMSDK.scope().launch(Dispatchers.Default) {
+            // Marked inside the coroutine, so a launch that never runs leaves no entry behind.
+            val isRunning = synchronized(refreshingForms) {
+                val running = refreshingForms.containsKey(formId)
+                refreshingForms[formId] = if (running) caller else null
+                running
+            }
+            if (isRunning) return@launch
+
+            fetchForm(formId, 0, null) { data, _ ->
+                if (data == null) {
+                    // A null form is only logged; an older cached copy stays.
+                    ZIMLogger.e("ZIMFormManager $caller called fail form not exist!")
+                }
+                // 刷新期间又有新的变化，再刷新一次
+                val nextCaller = synchronized(refreshingForms) { refreshingForms.remove(formId) }
+                if (nextCaller != null) {
+                    refreshForm(formId, nextCaller)
+                }
             }
         }
     }
